The login screen sometimes gets the logo's visibility wrong around the soft keyboard. Today the keyboard only counts as opened or closed when a single layout pass moves the root's bottom edge by more than a third of the screen. If the keyboard resizes the screen in several smaller steps, the change is never noticed. The same happens if the keyboard is already open at the first layout, or closes while another screen is in front. The logo then stays visible over the keyboard, or stays hidden after the keyboard is gone. The logo should follow the keyboard's actual state in all of these cases.

Right now onLayoutChange decides whether the soft keyboard is open by looking only at the difference between oldBottom and bottom for the pass that just happened. The keyboard counts as open when the bottom shrinks by more than keyboardThreshold. It counts as closed when the bottom grows by more than that amount. Both checks also require oldBottom and bottom to be nonzero. keyboardThreshold is screenHeight / 3, and screenHeight is read once in onCreate from the default display.

This works only when the keyboard moves the root in one clean jump. Nothing guarantees that. An IME can resize the window in more than one layout pass, for example when a suggestion strip is attached after the keys are laid out. Each pass then brings a delta that is smaller than the threshold. Take a 1920-pixel screen, so the threshold is 640. The root's bottom goes from 1920 to 1500 and then to 1100. The deltas are 420 and 400. Neither is greater than 640, so keyboardVisible stays false and the logo stays visible on top of the keyboard, even though 820 pixels are covered. The same happens on the way back. If the keyboard closes in steps, the growth branch never fires, keyboardVisible stays true, and the logo stays invisible until a later jump happens to be large enough.

The nonzero checks have a cost of their own. The first layout pass always has oldBottom equal to 0, so it is skipped on purpose. If the window comes up with the keyboard already open, that first pass is the only one that shows it, and the screen never learns about it. Also, if the window's soft input mode pans instead of resizing, the root may not change size at all, and the present logic cannot fire. Whether that mode is in use is probably set in the manifest or the base activity, and I still have to check. The new approach should not depend on it either way.

The weakness is that the decision rests on relative movement between two consecutive passes. It should rest on an absolute measurement of how much of the window the keyboard covers right now. Android provides that: getWindowVisibleDisplayFrame on the root view fills a Rect with the part of the window that is not covered. The root view's height minus that frame's bottom is the covered height. If that is more than a third of the window height, the keyboard is open. This gives the right answer after any pass, however many passes the IME takes, and it gives an answer on the very first pass. So the oldBottom check and the first-pass exception both disappear.

An alternative that the code itself suggests is to keep the delta logic and add the deltas up across passes until they cross the threshold. I don't want that. It needs a running total that must be reset at the right moments, and it still drifts if one pass is missed or the orientation changes. It also still knows nothing about the state at the first layout. The absolute measurement has no hidden memory except keyboardVisible, and that flag is only there to make the logo and scroll reactions fire once per change.

Because of this, onLayoutChange will ignore its bounds arguments and hand the view to a helper that does the measurement. A second small method applies the result. It compares the new answer with keyboardVisible and returns early if nothing changed. Otherwise it hides the logo and calls scrollToBottom(600) when the keyboard opens, and shows the logo again when it closes. These reactions are the same as before. Only the trigger changes, and the 600 passed to scrollToBottom stays.

The threshold moves from the display height read once in onCreate to the root view's height read at each check. That drops the deprecated getDefaultDisplay().getHeight() call. It also keeps the threshold right if the window changes size without the activity being recreated. The screenHeight and keyboardThreshold fields lose their only purpose and go away. In their place there is one reusable Rect, so a layout pass does not allocate. The comment in onCreate that says onLayoutChange compares each new bottom edge with the old one becomes false and has to be reworded. The worked example about a 1920-pixel screen moves to the place where the window-based threshold is now computed.

One edge case is a root that has not been measured yet. getHeight returns 0 there, a third of 0 is 0, and any covered height would count as an open keyboard. So the helper returns early when the height is 0. A later pass with real sizes will call it again. Another is the navigation bar. The decor view can probably span the area under the navigation bar, while the visible frame ends above it. So a small covered height is normal with no keyboard at all. Measured against a 1920-pixel window, a 144-pixel bar is far below 640 and does not count. A keyboard covering 700 pixels does.

Returning from another screen needs its own handling. The forgot-password button starts FindPwdActivity, and while it is in front, the keyboard that was open on the login screen gets dismissed. On return, the login window is not necessarily laid out again. If it isn't, no onLayoutChange arrives, and the logo stays hidden. I will override onResume to post a single check on rootview. Posting rather than calling directly lets the window settle first, so the visible frame reflects the current keyboard. Running the check again when nothing changed is harmless, because the keyboardVisible comparison turns it into a no-op. BaseFragmentActivity probably doesn't make onResume final, and super.onResume() is called first.

For symmetry with addOnLayoutChangeListener in onCreate, onDestroy will also remove the listener. This is not about a leak, because the listener is the activity on its own view. It just means no layout pass during teardown touches the logo after the activity has started going away. It sits next to the existing EventBusHelper.unregister call and comes before super.onDestroy(), so rootview is still bound.

To compare the two versions with the first example: keyboard opening in two passes, window 1920 pixels. Today the two deltas of 420 and 400 never exceed 640, and the logo stays visible. With the new lines, after the second pass the visible frame ends at 1100, the covered height is 820, and 820 is greater than 640, so the logo is hidden and the scroll is posted. The second example is the keyboard already open when the screen first lays out, covering 700 pixels. Today the first pass is skipped because oldBottom is 0, and the logo stays. With the new lines the same pass measures 700 against 640 and hides it.

Nothing else in the class changes. The login flow, the logo tap counter, the password eye and exitActivity are untouched. The screen is started from the settings and reset-password screens with a plain Intent, and that keeps working exactly as it does today. No preference keys, analytics events or presenter calls are involved.

A test should pin down the decision rule itself. A window height of 0 must leave the state alone. A covered height of exactly a third of the window must count as closed, because the comparison is strictly greater. One pixel more must count as open. An instrumentation test should show the keyboard in a way that resizes in steps and check that the logo ends up invisible, then dismiss it and check that the logo is visible again. A third check should open FindPwdActivity with the keyboard up, press back, and confirm the logo is visible after onResume's posted check runs.

@@ -9,6 +9,7 @@
 package com.pellatec.smallcredit.ui.activities.login;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -77,8 +78,9 @@
     Button mBack;
 
     private boolean keyboardVisible = false;
-    private int screenHeight = 0;//屏幕高度
-    private int keyboardThreshold = 0;//软键盘高度阈值
+    // Reused for every measurement of the part of the window that the soft keyboard leaves
+    // uncovered, so layout passes do not allocate.
+    private final Rect visibleFrame = new Rect();
 
     private AtomicInteger logoTapCount = new AtomicInteger(0);
     private LoadingDialog loadingDialog;
@@ -107,15 +109,9 @@
         String phone = PreferenceUtil.getString("phone", "");
         mUsernameEt.setText(phone);
 
-        // The activity itself listens for layout changes; onLayoutChange compares each new bottom
-        // edge with the old one to detect the keyboard.
+        // The activity itself listens for layout changes; onLayoutChange measures how much of the
+        // window the keyboard covers after every pass, including the first one.
         rootview.addOnLayoutChangeListener(this);
-        //获取屏幕高度
-        screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-        // Only a height change larger than a third of the screen counts as the keyboard opening or
-        // closing; e.g. a 1920-pixel screen gives 640, so a root that shrinks by 700 pixels counts
-        // as the keyboard appearing.
-        keyboardThreshold = screenHeight / 3;
     }
 
     @Override
@@ -191,23 +187,45 @@
     public void onLayoutChange(View v, int left, int top, int right,
                                int bottom, int oldLeft, int oldTop, int oldRight,
                                int oldBottom) {
-
-        // Requiring both bottoms to be nonzero skips the first layout pass, where oldBottom is 0.
-        // The keyboardVisible flag makes repeated shrinks or growths act only once per keyboard
-        // change.
-        if ((oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardThreshold))) {
-            if (!keyboardVisible) {
-                keyboardVisible = true;
-                imageView.setVisibility(View.INVISIBLE);
-                // Passes 600 to ScrollToBottomTask, which runs later on the scroll view's message
-                // queue.
-                scrollToBottom(600);
-            }
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold)) {
-            if (keyboardVisible) {
-                keyboardVisible = false;
-                imageView.setVisibility(View.VISIBLE);
-            }
+        // The old and new bounds are ignored: the keyboard may resize the root in several smaller
+        // passes, none of which alone crosses the threshold, so the state is derived from the
+        // window as it stands after this pass instead.
+        updateKeyboardState(v);
+    }
+
+    /**
+     * Decides whether the soft keyboard is open from the height it currently covers and shows or
+     * hides the logo when that answer differs from the last one.
+     */
+    private void updateKeyboardState(View v) {
+        View root = v.getRootView();
+        int windowHeight = root.getHeight();
+        if (windowHeight == 0) {
+            // Not measured yet; a later layout pass calls back with real sizes.
+            return;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = windowHeight - visibleFrame.bottom;
+        // More than a third of the window covered counts as the keyboard being open; e.g. a
+        // 1920-pixel window gives 640, so a keyboard covering 700 pixels counts as open, while a
+        // navigation bar of 144 pixels does not.
+        setKeyboardVisible(coveredHeight > windowHeight / 3);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        // The keyboardVisible flag makes repeated passes with the same answer act only once per
+        // keyboard change.
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visible) {
+            imageView.setVisibility(View.INVISIBLE);
+            // Passes 600 to ScrollToBottomTask, which runs later on the scroll view's message
+            // queue.
+            scrollToBottom(600);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,9 +236,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The keyboard may have been closed while another screen, such as the find-password page,
+        // was in front, and this window is not necessarily laid out again on return; checking once
+        // the window has settled keeps the logo from staying hidden.
+        rootview.post(new Runnable() {
+            @Override
+            public void run() {
+                updateKeyboardState(rootview);
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate.
         EventBusHelper.unregister(this);
+        // Pairs with addOnLayoutChangeListener in onCreate, so no layout pass during teardown
+        // reaches the logo.
+        rootview.removeOnLayoutChangeListener(this);
 
         super.onDestroy();
         ToastUtil.cancel();
